The inbox and sent-items lists can each be rebuilt from a response string the app already holds, through their FromCache methods. The message user list has no such method. A caller holding a saved GetMessageUser response must either copy the parsing rules or go back to the network, and a copy could drift on details like the empty-result sentinel, whose userId is the text "null". Please add a way to parse a held user-list response that gives exactly what the network fetch would give for the same text.

The message service has three fetches that follow one pattern. Each builds a URL, checks Check.Ping, calls Rest.getResponse and unwraps a single result key into a list. Two of them, inbox and sent items, also have a FromCache twin that takes a response string and applies the same rules with no network call. getMessageUser is the odd one out. Its parsing lives inline in the try block after Rest.getResponse, so only a live call can use it. The class header says "The two FromCache methods", which describes the gap accurately.

The user list's rules are also the least obvious to copy by hand. The empty-result check compares obj.getString("GetMessageUserResult") against "null" and "[]". On a match the list holds one User whose userId is set to the string "null", not to a Java null, and an existing comment warns callers to compare against that text. The message sentinels use setMsgId(null) instead. Any reimplementation elsewhere is likely to get this wrong and put a Java null where callers expect "null". The login screen already calls getMessageUser directly, so the program depends on this shape.

The inbox and sent pairs handle this by duplicating the whole try block into the cache method. That keeps the copies in sync only by care. For the user list I would rather write the parsing once, in a private static helper I'll call parseMessageUsers, which takes the response string. Both getMessageUser and a new public getMessageUserFromCache(String) will call it. The network method and the cache method then cannot disagree, which is the whole point of the feature.

I considered copying the block a third time to match the inbox and sent style. It would fit the file's look, but the task is to guarantee identical results, and one body guarantees that while two copies only hope for it. I am leaving the inbox and sent pairs alone. Folding them into helpers is a separate cleanup, and this task only asks for the missing user-list method.

The helper holds exactly the code that now sits in getMessageUser's try block. It creates the list, builds new JSONObject(string), runs the same two-way empty check with the same "null" sentinel, and otherwise walks obj.getJSONArray("GetMessageUserResult") and maps each element with new Gson().fromJson(json_data.toString(), User.class), in response order. A JSONException is printed and the helper returns null. I'm moving the existing comments with the code, because they still describe it accurately.

After that, getMessageUser keeps its URL, its Ping check, the "Get user url" log, the Rest.getResponse call with a null third argument and Msg.Print(string). It then returns parseMessageUsers(string). The else branch still logs "Failed to establish connection on getting the user list." and returns null. Once both branches return, the trailing return null after the if/else can never be reached, and javac rejects unreachable statements. So it has to go. The users and usersArray locals at the top of getMessageUser become unused, so they go as well. The method's own outcomes stay the same: a list on success, the sentinel list on an empty result, and null on no connection or a JSONException. Other exceptions, if any, propagate just as before, because the helper catches only JSONException, as the old inline block did.

getMessageUserFromCache is just a documented call to the helper. Its javadoc states the same requirement as getInboxFromCache: the complete response object including the GetMessageUserResult key, with null on a JSON failure. It also says the empty result gives the "null"-userId sentinel, so a caller does not have to read the helper to learn that.

Here is an example. Suppose a stored string is {"GetMessageUserResult":[]}. Today no cache parser exists for it, and the only way to get a list is a fresh getMessageUser call over the network. With the new method, getMessageUserFromCache on that text returns a one-element list whose first User has userId "null". That is the same list getMessageUser produces when the server sends that body. With {"GetMessageUserResult":null}, getString yields "null" and the result is the same sentinel.

A second example is a string holding an object whose GetMessageUserResult is an array of two user objects. The cache method returns two Users in array order, each built by Gson from its element's text, exactly as the network path would. If the caller passes only the bare array, for example "[{...}]", the JSONObject constructor throws JSONException and the method returns null. That matches how getInboxFromCache treats a bare array, and the javadoc says so.

The class header comment has to change with this. It says "The two FromCache methods", which becomes false. I'll rewrite it to name three, covering inbox, sent items and the message user list, and rewrap the surrounding sentences. The rest of the header stays accurate: null means no connection or a JSON failure, and an empty result becomes a one-element sentinel list.

Nothing any caller passes today changes meaning. getMessageUser keeps its name, parameters, URL order (userId then agencyId), header arguments and return values. The login code that calls it gets the same list as before. The new public method is purely additive, and the helper is private, so no other class can come to depend on it. No import changes are needed: JSONArray, JSONObject, JSONException and Gson are already imported and are still used by the helper and by the message methods.

Some edge cases depend on the helper only. If a server result is a JSON object instead of an array, getString returns its text, which matches neither "null" nor "[]". getJSONArray then throws and the result is null, as today. If an element is not an object, getJSONObject throws with the same outcome. I'm not adding a separate check for a null string in the cache method. It would make the cache path behave differently from the network path on the same input, and identical behaviour is what the task asks for.

A test should pin the equivalence directly. Take a canned GetMessageUser response used for a network fetch, feed the same text to getMessageUserFromCache, and assert the same size and the same userId values in order. It should also check that {"GetMessageUserResult":[]} and {"GetMessageUserResult":null} each give one User whose userId equals the string "null", and that a bare array or malformed text gives null. The existing getMessageUser behaviour, including the logged failure path when Ping fails, should still be covered to show the split into a helper did not change it.

That gives four places in the file: the header comment, the removed locals in getMessageUser, the shortened body of getMessageUser with the new public cache method right after it, and the private parser placed at the end of the class after openMessage.

@@ -2,9 +2,10 @@
  * Builds service URLs from string resources, checks connectivity with Check.Ping, then either
  * fetches message or user lists through Rest.getResponse or posts a JSON body through
  * Rest.postResponse. Fetched JSON is unwrapped from a single result key, and each array element is
- * mapped to a Message or User with Gson. The two FromCache methods parse a response string that
- * the caller already holds, with the same rules as their network twins, so both give the same list
- * shape. A null return means either no connection or a JSON failure. An empty result comes back as
+ * mapped to a Message or User with Gson. The three FromCache methods, for the inbox, the sent
+ * items and the message user list, parse a response string that the caller already holds, with
+ * the same rules as their network twins, so both give the same list shape. A null return means
+ * either no connection or a JSON failure. An empty result comes back as
  * a one-element list holding a sentinel object.
  */
 package centric.noteefied.com.centric.connectivity.webservice;
@@ -344,51 +345,33 @@
         String serviceURL = context.getString(R.string.protocol) + Ip +
                 context.getString(R.string.url_main) + "GetMessageUser/" + userId + "/" + agencyId;
 
-        ArrayList<User> users = new ArrayList<>();
-
-        JSONArray usersArray;
-
         if(Check.Ping()) {
             Msg.Print("Get user url " + serviceURL);
 
             String string = Rest.getResponse(serviceURL, agencyKey, null, context);
 
             Msg.Print(string);
-            try {
-
-                JSONObject obj = new JSONObject(string);
-
-                // The empty-result test works like the message fetches, but for the
-                // GetMessageUserResult key.
-                if( obj.getString("GetMessageUserResult").equals("null") || obj.getString("GetMessageUserResult").equals("[]")) {
-                    users.add(new User());
-                    // The user sentinel sets userId to the text "null", not to a Java null.
-                    // Callers checking for an empty list must compare against that string.
-                    users.get(0).setUserId("null");
-                    return users;
-
-                }
-
-                usersArray = obj.getJSONArray("GetMessageUserResult");
-
-                for (int i = 0; i < usersArray.length(); i++) {
-
-                    JSONObject json_data = usersArray.getJSONObject(i);
-                    // Each user object is mapped with Gson into User, one list entry per array
-                    // element.
-                    users.add(new Gson().fromJson(json_data.toString(), User.class));
-                }
-                return users;
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The response goes through the same parser as getMessageUserFromCache, so a held
+            // copy of this text yields the same list, sentinel included.
+            return parseMessageUsers(string);
 
         }else{
             Msg.Print("Failed to establish connection on getting the user list.");
             return null;
         }
-        return null;
+
+    }
+
+
+    /**
+     * Parses a GetMessageUser response that the caller already holds. Needs the complete response
+     * object, including the GetMessageUserResult key. Gives the same list as getMessageUser would
+     * for that text: the users in response order, a one-element list whose userId is the text
+     * "null" on an empty result, or null on a JSON failure.
+     */
+    public static ArrayList<User> getMessageUserFromCache(String string) {
+
+        return parseMessageUsers(string);
 
     }
 
@@ -442,4 +425,49 @@
 
         return null;
     }
+
+
+    /**
+     * Shared parser for the GetMessageUser response, used by both getMessageUser and
+     * getMessageUserFromCache. Returns null on a JSON failure.
+     */
+    private static ArrayList<User> parseMessageUsers(String string) {
+
+        ArrayList<User> users = new ArrayList<>();
+
+        JSONArray usersArray;
+
+        try {
+
+            JSONObject obj = new JSONObject(string);
+
+            // The empty-result test works like the message fetches, but for the
+            // GetMessageUserResult key.
+            if( obj.getString("GetMessageUserResult").equals("null") || obj.getString("GetMessageUserResult").equals("[]")) {
+                users.add(new User());
+                // The user sentinel sets userId to the text "null", not to a Java null.
+                // Callers checking for an empty list must compare against that string.
+                users.get(0).setUserId("null");
+                return users;
+
+            }
+
+            usersArray = obj.getJSONArray("GetMessageUserResult");
+
+            for (int i = 0; i < usersArray.length(); i++) {
+
+                JSONObject json_data = usersArray.getJSONObject(i);
+                // Each user object is mapped with Gson into User, one list entry per array
+                // element.
+                users.add(new Gson().fromJson(json_data.toString(), User.class));
+            }
+            return users;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+
+    }
 }
